The birthday picker works out how many days to offer in three separate places: when the month changes, when the year changes and when it resets to today. The copies don't agree on whether the range or the labels are set first, and the day labels are built twice. Any fix to month lengths has to be repeated in each place. Please have that rule and those labels exist once. Offered days and reported dates must stay the same. The only acceptable difference is that resetting to today never gives the day picker more days than labels, even briefly.

The rule for the day picker is small. A 31-day month gets the 31-entry labels, any shorter month gets the 30-entry labels, and the highest index is the day count minus one. Today that rule is written out three times, in the month listener, in the year listener and in setTodayDate. Each copy asks the calendar for getActualMaximum, branches on 31 and calls setMaxValue and setDisplayedValues on day.

The copies have drifted apart in the order of those two calls. The month listener puts the 31 labels in first and raises the maximum afterwards, while for shorter months it lowers the maximum first, swaps the labels, and then sets the same maximum a second time. The year listener always sets the maximum first. setTodayDate also sets the maximum first, even in its 31-day branch. Someone reading one copy cannot tell whether its order is deliberate.

The order does matter. NumberPicker looks up its text by index in the displayed values, so the label array must not be shorter than the range. The month listener respects this in both directions. The year listener gets away with its order because only February changes length with the year, so it never moves between 30 and 31 days. setTodayDate has no such protection: when the 30-entry labels are in place and today's month has 31 days, it raises the maximum to 30 while index 30 has no label.

The labels are duplicated as well. initView builds dayLabels30 and dayLabels31 as locals that the listeners capture, and setTodayDate builds both arrays again from the same R.string.day suffix. The contents never depend on the date, so one pair per dialog is enough. I turn the two names into fields, filled where initView already builds them, and drop the second build. setTodayDate already needs the pickers to exist, since it calls methods on day directly, and onCreate probably runs initView before it. Relying on fields set in that same method therefore adds no new precondition in practice.

For the rule itself I add a private method, updateDayRange, that takes a Calendar already set to the wanted month. Each call site has such a calendar at hand, and they differ only in how they fill it: the month listener sets the month from newVal, the year listener sets the year from newVal plus 1900, and setTodayDate has todayCalendar. Passing the calendar keeps those differences where they belong and leaves a single line at each place. A method taking a year and a month would force setTodayDate to take its calendar apart only for the method to build another one.

I also consider dropping the 30-entry array and using the 31-entry labels for every month, with the maximum hiding the rest. The shorter branch already relies on something similar for February, where 30 labels cover 28 or 29 days. It would probably work, but it changes what the picker is handed for every shorter month, and the aim here is to state the existing rule once, not to replace it. Keeping both arrays means each month ends with the same labels and maximum as now.

Inside updateDayRange I keep the month listener's order, because it is the one that is safe both ways. For 31 days the longer labels go in before the maximum grows. For anything shorter the maximum drops before the shorter labels go in. The listener's repeated setMaxValue disappears, since it sets a value that is already there. I put the reason for the order in a comment, so that nobody later merges the two setMaxValue calls into one ahead of the branch.

Two inputs show that the outcome holds. Moving from January to April passes newVal 3 and gives 30 days: the present lines set the maximum to 29, set dayLabels30 and set 29 again, and the new ones set 29 and then dayLabels30. With February selected, moving from 2024 to 2023 takes the maximum from 28 to 27 with dayLabels30 in both versions.

The case that does differ is a reset. Suppose the picker stands on 30 April, index 29 with 30 labels, and setTodayDate is called on a day in May. The present lines call setMaxValue(30) first, and because the wheel also prepares the neighbours of the current value, it probably asks for label 30 and goes out of bounds. With the new order dayLabels31 is in place before the maximum becomes 30, so every index has a label. On a first opening the end state is the same as before: maximum 30 with 31 labels.

Callers are not affected. PersonalInfoActivity constructs the dialog with a context and a theme and assigns finishTvListener, and neither of those changes; the new fields and the method are private. A test should pin down the day maximum and label count after switching to a 31-day month, a 30-day month, and February in 2023 and 2024. It should also cover a reset to a date in a 31-day month while the picker stands on the last day of a 30-day one.

@@ -33,6 +33,10 @@
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
+
+    // Day labels for months of up to 30 days and for 31-day months, built once in initView.
+    private String[] dayLabels30;
+    private String[] dayLabels31;
 
     private TextView cancelTv;
     private TextView finishTv;
@@ -97,7 +101,7 @@
         for (int i = 1; i <= 30; i++) {
             dayTemp.add(String.valueOf(i) + getContext().getString(R.string.day));
         }
-        final String[] dayLabels30 = new String[dayTemp.size()];
+        dayLabels30 = new String[dayTemp.size()];
         dayTemp.toArray(dayLabels30);
         day.setDisplayedValues(dayLabels30);
 
@@ -105,7 +109,7 @@
         for (int i = 1; i <= 31; i++) {
             day31.add(String.valueOf(i) + getContext().getString(R.string.day));
         }
-        final String[] dayLabels31 = new String[day31.size()];
+        dayLabels31 = new String[day31.size()];
         day31.toArray(dayLabels31);
 
         // The year labels run from 1900 to the current year inclusive, so index i is year 1900 +
@@ -156,18 +160,7 @@
                 int year = BirthdayPickerDialog.this.year.getValue() + 1900;
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, newVal);
-                int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Only 31-day months get the 31-entry labels. Months of 28 to 30 days use the
-                // 30-entry labels, and the max index hides the extra entries.
-                if (daysOfMonth == 31) {
-                    day.setDisplayedValues(dayLabels31);
-                } else {
-                    day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                    day.setDisplayedValues(dayLabels30);
-                }
-                // The max index is the day count minus one: 29 days gives 28. The day picker
-                // therefore stops at the month's last day.
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                updateDayRange(calendar);
             }
         });
 
@@ -181,15 +174,26 @@
                 calendar.set(Calendar.YEAR, newVal + 1900);
                 int month = BirthdayPickerDialog.this.month.getValue();
                 calendar.set(Calendar.MONTH, month);
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (daysOfMonth == 31) {
-                    day.setDisplayedValues(dayLabels31);
-                } else {
-                    day.setDisplayedValues(dayLabels30);
-                }
-            }
-        });
+                updateDayRange(calendar);
+            }
+        });
+    }
+
+    /**
+     * Fits the day picker to the month the calendar is set to. The max index is the day count
+     * minus one, so 29 days gives 28. Months of 28 to 30 days share the 30-entry labels.
+     */
+    private void updateDayRange(Calendar calendar) {
+        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The labels must never be fewer than the days in range, so the longer array goes in
+        // before the max index grows and the shorter one only after it has dropped.
+        if (daysOfMonth == 31) {
+            day.setDisplayedValues(dayLabels31);
+            day.setMaxValue(daysOfMonth - 1);
+        } else {
+            day.setMaxValue(daysOfMonth - 1);
+            day.setDisplayedValues(dayLabels30);
+        }
     }
 
     /**
@@ -220,21 +224,6 @@
         monthTemp.toArray(monthDisStrValues);
         month.setDisplayedValues(monthDisStrValues);
 
-        List<String> dayTemp = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            dayTemp.add(String.valueOf(i) + getContext().getString(R.string.day));
-        }
-
-        final String[] dayLabels30 = new String[dayTemp.size()];
-        dayTemp.toArray(dayLabels30);
-
-        List<String> day31 = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            day31.add(String.valueOf(i) + getContext().getString(R.string.day));
-        }
-        final String[] dayLabels31 = new String[day31.size()];
-        day31.toArray(dayLabels31);
-
         // Year indices 0 to length-1 match the label array one to one, so the last index is the
         // current year.
         year.setMinValue(0);
@@ -242,16 +231,7 @@
         month.setMinValue(0);
         month.setMaxValue(11);
         day.setMinValue(0);
-        // A 31-day current month gets day indices 0 to 30; every other month gets the 30-entry
-        // labels with indices up to its own last day.
-        int daysOfMonth = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (daysOfMonth == 31) {
-            day.setMaxValue(dayLabels31.length - 1);
-            day.setDisplayedValues(dayLabels31);
-        } else {
-            day.setMaxValue(daysOfMonth - 1);
-            day.setDisplayedValues(dayLabels30);
-        }
+        updateDayRange(todayCalendar);
 
         // Picks the last year index, today's zero-based month and the day minus one. For example,
         // 15 March gives month 2 and day 14.
